Logging in and a failed login are both built for script callers: success forwards to the current-user endpoint, and failure returns a 401 with a JSON body. Logging out, however, still uses the stock behaviour, which probably means a redirect to the login page. A front end calling logout through an API then gets a redirect and an HTML page instead of a clear answer. Logout should instead answer directly with a 200 and a small JSON body. The body should also say whether a user was actually logged in.

Today the security setup treats the login endpoint as an API. A successful form login is forwarded to /api/user/current, so the caller gets the user in the same response. A failed login gets a 401 and a hand-written JSON body from the lambda passed to failureHandler. Logout gets no such treatment. The chain just calls .logout() and goes on with .and(), so Spring Security's default success handler applies. With a custom loginPage("/login") that default is probably a redirect to the login page with a logout marker. A script that calls /logout gets a 302 to an HTML page and has to infer from that that the logout worked. The gap is clear next to the failure handler, whose comment says it exists so a script caller can read the result directly.

I want logout to follow the same pattern. I will register a LogoutSuccessHandler on the existing .logout() configurer. It sets status 200, marks the response as JSON and prints a small body in the same style as the failure body: a timestamp from System.currentTimeMillis(), the status, a message and the path. LogoutSuccessHandler is a single-method interface, so a lambda fits, just as the failure handler is a lambda. I am not changing the logout URL or the logout method, and I am not changing the CSRF settings, so the chain still ends with the CsrfHeaderFilter and csrf().disable().

One way would be to inline the whole body in the chain, as the failure handler does. That already makes configure hard to read, so I put the response writing into a small private static method next to csrfTokenRepository and keep a one-line lambda in the chain. I considered moving the failure handler onto a shared helper too. That would invite changes to its body, such as its "status":500 field or the missing content type, and callers may depend on those. I leave the failure handler exactly as it is. The new method needs java.io.IOException for its throws clause, because getOutputStream and print can throw it. That import comes before the javax block.

The body reports whether someone was actually logged out. The handler receives the Authentication that was active before logout, and that is null when the request had no authenticated session. I pass authentication != null into the method and print it as a wasLoggedIn boolean. A front end can then tell a real logout from a redundant one without a second call. I do not print the user name, because that would need JSON escaping of user data, which the file does not do anywhere. A boolean and fixed strings are always valid JSON. The content type is set with the charset in one call before getOutputStream, so the encoding takes effect.

Take a logged-in session calling /logout. Now it probably gets a redirect to the login page. With the new handler it gets 200 and a body such as {"timestamp":1700000000000,"status":200,"message":"Logged out","wasLoggedIn":true,"path":"/logout"}, with the actual timestamp in place of that number. A call with no session also gets 200, with wasLoggedIn false. Invalidating the session and clearing the security context are still done by Spring's logout handlers. Only the response after that changes.

The comment at the top of configure describes how login results reach the caller. I extend it with one sentence about logout so it stays accurate. The failure handler's own comment still holds unchanged.

A test should pin down three things. Logout of an authenticated session returns 200 with content type application/json and "wasLoggedIn":true. Logout without a session returns 200 with "wasLoggedIn":false. Neither case produces a redirect Location header. A regression check that a bad login still yields 401 with the existing body would guard the untouched path.

@@ -1,4 +1,6 @@
 package pl.lorveria.hackathon.ladybug.config;
+
+import java.io.IOException;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -29,7 +31,8 @@
 
         // Users are checked by the repository-backed provider. On success the login request is
         // forwarded to /api/user/current, so the same response returns the logged-in user. Paths
-        // not listed as permitted below need a full login, not a remember-me one.
+        // not listed as permitted below need a full login, not a remember-me one. A logout is
+        // answered with a 200 and a JSON body instead of a redirect to the login page.
         http.authenticationProvider(repositoryAuthenticationProvider)
                 .formLogin().loginPage("/login").successForwardUrl("/api/user/current").failureHandler((httpServletRequest, httpServletResponse, e) -> {
                     // A failed login gets a 401 and a JSON body instead of a redirect, so a script
@@ -48,8 +51,24 @@
                 .anyRequest().fullyAuthenticated()
                 .and()
                 .logout()
+                .logoutSuccessHandler((httpServletRequest, httpServletResponse, authentication) ->
+                        writeLogoutResponse(httpServletResponse, authentication != null))
                 .and().addFilterAfter(new CsrfHeaderFilter(), CsrfFilter.class)
                 .csrf().disable();
+    }
+
+    /**
+     * Answers a finished logout with a 200 and a JSON body instead of a redirect, so a script
+     * caller can read the result directly. wasLoggedIn tells whether a user was actually logged out.
+     */
+    private static void writeLogoutResponse(final HttpServletResponse httpServletResponse, final boolean wasLoggedIn)
+            throws IOException {
+        httpServletResponse.setStatus(HttpServletResponse.SC_OK);
+        httpServletResponse.setContentType("application/json;charset=UTF-8");
+
+        final ServletOutputStream outputStream = httpServletResponse.getOutputStream();
+        outputStream.print("{\"timestamp\":" + System.currentTimeMillis() + ",\"status\":200,\"message\":\"Logged out\",\"wasLoggedIn\":" + wasLoggedIn + ",\"path\":\"/logout\"}");
+        outputStream.flush();
     }
 
     private CsrfTokenRepository csrfTokenRepository() {
